The push service wakes up every second, all day, just to see whether the clock reads minute 0 and second 0. That wastes battery on a phone. Because it samples the clock, a late wake-up can make it miss an hour entirely. Every start command also starts another independent loop, so starting the service twice means two fetches and two sounding notifications each hour. The service should run exactly one hourly check per service instance, aimed at the start of each local hour. It should not skip an hour because a wake-up came late, and it should stop promptly when the service is destroyed.

Today onStartCommand starts a new Thread whose loop formats the current time, then builds a GregorianCalendar and tests whether SECOND and MINUTE are both 0. After that it sleeps for 1000 - System.currentTimeMillis() % 1000 milliseconds and goes round again while the volatile push flag is true. Only at xx:00:00 does it build the Notification, call CommonFunction.getPush, download the image and call nm.notify(0, notification). For the other 3599 seconds of every hour the thread wakes, allocates a Date, a SimpleDateFormat and a calendar, and goes back to sleep.

That design has three faults. The first is cost: one wake-up per second keeps the process busy around the clock, which matters for a service that exists only to post one notification per hour. The second is fragility. The check is an exact match on one second, so a wake-up that lands in second 1 has skipped the hour. A sleep that overshoots, a long pause of the thread, or a wake-up after a stretch in which the thread did not run would all do that, and nothing catches up. The third is duplication. Every onStartCommand call spawns another loop, and a service receives one call per startService. Two calls mean two loops that both match 13:00:00, both call getPush, both download the image and both notify. The fixed id 0 makes the second notification replace the first, but the sound plays twice and the network work is doubled.

What I want is a single scheduled task per service instance that is aimed at the next local top of the hour and re-aimed after each run. A single-thread ScheduledExecutorService from java.util.concurrent fits this well. It sleeps for the whole interval instead of polling. It serialises checks on one thread. shutdownNow in onDestroy cancels the pending check and interrupts a running one, rather than waiting for a loop to notice a flag.

I considered scheduleAtFixedRate with a one-hour period and an initial delay to the next hour. I decided against it because the period is fixed in elapsed time. A daylight-saving switch or a manual clock change would leave every later check off the local top of the hour for good. Rescheduling after each run from the current wall clock corrects itself. Each check computes the next local xx:00:00 afresh, so a clock change costs at most one oddly timed check.

The scheduling helper takes the current time plus one second and builds a GregorianCalendar in the default time zone from it. It zeroes MINUTE, SECOND and MILLISECOND, adds one hour and schedules checkTask for the difference. The one second of headroom matters. If a check ever ran a few milliseconds before the hour, at 11:59:59.998, computing from now alone would give 12:00:00 and book a second check two milliseconds later. With the headroom that early run books 13:00 instead. The cost is that a service started during the last second before an hour waits for the following hour, which is harmless. Zeroing the local minute also keeps zones with half-hour offsets on their own xx:00:00, which matches the old calendar test.

Take a start command at 12:00:00.250 as an example. The old loop fires at once, since the clock already reads 12:00:00, then sleeps 750 ms, samples every second and fires again at 13:00:00, having woken about 3600 times. The new code computes from 12:00:01.250, truncates to 12:00:00.000, adds an hour and schedules 13:00:00.000, a delay of 3,599,750 ms with no wake-ups in between. When that check runs at, say, 13:00:00.003, it books 14:00:00.000 with a delay of about 3,599,997 ms. Now say a check is delayed and only runs at 13:20. The old loop would have missed 13:00:00 and shown nothing that hour. The new check still fetches, the notification shows 13:20:00 as the time because dateString is formatted when the check runs, and the next check is booked for 14:00.

The first statement in run() books the next hour. That way an unchecked exception from getPush or from building the notification cannot end the schedule. A ScheduledExecutorService drops a task that throws, and a chain that reschedules only at the end would silently stop. Booking first is also why the reschedule comes before the slow network work and not after it. The executor has a single thread, so the next check cannot overlap this one even if a fetch is slow; it would simply start late and still run once.

For duplication, onStartCommand creates the scheduler, defines checkTask and books the first check only when scheduler is null. Later start commands find it set and change nothing. The return value is still super.onStartCommand(intent, flags, startId). onStartCommand and onDestroy both run on the main thread, so the null check needs no locking. The scheduler and checkTask fields are written before the first schedule call, and submitting to an executor makes those writes visible to the executor thread.

The volatile push flag loses its purpose, because the loop it guarded is gone. Its replacement is the scheduler's own state. onDestroy calls shutdownNow when a scheduler exists. The check skips the fetch if isShutdown() is already true. It checks again after getPush returns, so a service destroyed during the fetch does not post a notification afterwards. A fetch that ignores interruption can still run to completion, but its result is dropped. Once the executor is shut down, the reschedule call throws RejectedExecutionException, which the helper catches and ignores, because a stopped service should book nothing further.

The notification building itself does not change: the icon, flags, ticker text, default sound, RemoteViews with title, time and image, the PendingIntent with FLAG_CANCEL_CURRENT and the fixed id 0. The HH:mm:ss formatting of the current time stays, since the notification still shows when the check ran. The old calendar comparison and the comment about the calendar's time zone move into the scheduling helper in spirit. Its comment says that the default zone puts the check at local xx:00:00. The old sleep comment describing per-second sampling would become false, so it goes along with the sleep.

The class comment at the top of the file describes the per-second loop, the flag and "each start command launches another such loop". All of that becomes false, so I rewrite it to describe the single hourly schedule, the first-start-only setup and the immediate shutdown. The field comment about polling threads goes with the flag. New comments describe the scheduler and the task instead.

The imports need Executors, ScheduledExecutorService, TimeUnit and RejectedExecutionException from java.util.concurrent. Calendar and GregorianCalendar stay in use in the helper, and Date and SimpleDateFormat stay in use in the check.

A test should pin down the following. Building the service and sending startCommand, as the existing Robolectric test does, still succeeds and posts nothing before the next hour. A second startCommand does not schedule a second task. The computed delay from a fixed instant such as 12:00:00.250 is 3,599,750 ms, and from 11:59:59.500 it lands on 13:00 rather than 12:00. After onDestroy no further check runs and the executor reports that it is shut down. A check whose fetch throws should still leave the next hour booked.

@@ -1,10 +1,11 @@
 /*
- * Runs a background loop that wakes at the start of each whole second. When the clock reads minute
- * 0 and second 0, it fetches a pushed news item and posts a notification showing the item's title,
- * the current time and an image downloaded from the item. Tapping the notification opens
- * PushActivity with the item's url. Each start command launches another such loop. All loops run
- * while the volatile push flag is true; onDestroy clears it, so each loop ends after its current
- * sleep. Nothing can bind to the service.
+ * Checks for pushed news once an hour, aimed at the start of each local hour (minute 0, second 0),
+ * on a single scheduled background thread. Each check fetches a pushed news item and posts a
+ * notification showing the item's title, the current time and an image downloaded from the item.
+ * Tapping the notification opens PushActivity with the item's url. Only the first start command
+ * sets up the schedule; later start commands leave it as it is. onDestroy shuts the scheduler down
+ * at once, cancelling the pending check and interrupting a running one. Nothing can bind to the
+ * service.
  */
 package cn.cymevik.xyq.util;
 
@@ -32,6 +33,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class PushService extends Service {
 	private NotificationManager nm;
@@ -39,10 +44,11 @@
 	private RemoteViews views;
 	private ImageCache imageLoder;
 	/**
-	 * Read by the polling threads and cleared by onDestroy; volatile so the threads see the change
-	 * without locking.
+	 * Runs the hourly check; created by the first start command and shut down by onDestroy.
 	 */
-	private volatile Boolean push = true;
+	private ScheduledExecutorService scheduler;
+	/** Books the next hour's check, then fetches and posts the news for this hour. */
+	private Runnable checkTask;
 
 	@Override
 	public void onCreate() {
@@ -54,28 +60,30 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		push = false;
+		if (scheduler != null) {
+			scheduler.shutdownNow();
+		}
 
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		new Thread(new Runnable() {
-			public void run() {
-
-				while (push) {
+		// Only the first start command sets up the schedule; later ones, such as a repeated
+		// startService call, reuse it instead of adding another hourly check.
+		if (scheduler == null) {
+			scheduler = Executors.newSingleThreadScheduledExecutor();
+			checkTask = new Runnable() {
+				public void run() {
+					// Book the next hour first, so a failure below cannot end the schedule.
+					scheduleNextCheck();
 
 					Date date = new Date();
 					SimpleDateFormat formatter = new SimpleDateFormat(
 							"HH:mm:ss");
 					
 					String dateString = formatter.format(date);
-					// The calendar uses the default time zone, so the hourly check fires at local
-					// time xx:00:00.
-					GregorianCalendar gc = new GregorianCalendar(); 
-					gc.setTime(date); 
-					// Check for news once at the start of every hour
-					if (gc.get(Calendar.SECOND) == 0 && gc.get(Calendar.MINUTE) == 0) {
+					// Skip the fetch if the service was destroyed while this check waited to run.
+					if (!scheduler.isShutdown()) {
 						nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 						notification = new Notification();
 						notification.icon = R.drawable.applogo;
@@ -88,7 +96,8 @@
 				// title, image and url entries are read.
 				Map<String, String> pushNews = CommonFunction.getPush("梦幻西游2游戏通新闻");
 						
-						if (pushNews!=null) {
+						// A service destroyed during the fetch posts nothing.
+						if (pushNews != null && !scheduler.isShutdown()) {
 							views = new RemoteViews(getPackageName(),R.layout.push_noti);
 							views.setTextViewText(R.id.push_content, pushNews.get("title"));
 							views.setTextViewText(R.id.push_time, dateString);
@@ -116,18 +125,33 @@
 						}
 					}
 					
-					try {
-						// Sleeps to the next whole second: at 12:00:00.250 it sleeps 750 ms, so
-						// every second, including minute 0 second 0, is sampled about once.
-						Thread.sleep(1000 - System.currentTimeMillis() % 1000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-
 				}
-			}
-		}).start();
+			};
+			scheduleNextCheck();
+		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Schedules checkTask for the next local top of the hour. The calendar uses the default time
+	 * zone, so the check runs at local time xx:00:00. Counting from one second ahead means a check
+	 * that runs a moment early, at 11:59:59.998, books 13:00 rather than 12:00 again. Once onDestroy
+	 * has shut the scheduler down nothing more is booked.
+	 */
+	private void scheduleNextCheck() {
+		long now = System.currentTimeMillis();
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTimeInMillis(now + 1000);
+		gc.set(Calendar.MINUTE, 0);
+		gc.set(Calendar.SECOND, 0);
+		gc.set(Calendar.MILLISECOND, 0);
+		gc.add(Calendar.HOUR_OF_DAY, 1);
+		try {
+			scheduler.schedule(checkTask, gc.getTimeInMillis() - now,
+					TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// The service has been destroyed; no further checks are wanted.
+		}
 	}
 
 	/**
